On the sign-in completion screen, an attached photo cannot be taken off again. One wrong pick stays with the sign-in and uses up a photo slot. Users should be able to delete any attached photo before they submit, and the grid should then show exactly the photos that are left.

Each photo slot already has a delete icon in its item view. The photo branch loads `ic_delete_photo` into `delPic`, but `delPic` is set to `GONE` a few lines earlier and nothing in that branch shows it again or gives it a click handler. The artwork is ready and only the behaviour is missing. Making the icon visible and letting a tap take the matching path out of `showPics` fits what is there better than hanging removal on the thumbnail itself, where an accidental touch would lose a photo.

The handler can use the `index` that `getPicLayoutChildForYyzz` already receives as a final parameter. I prefer it to searching for the path, because it points at the tapped slot even if two entries hold equal paths. Each redraw builds new item views with new indexes, so positions stay right after the list shifts. I leave the image file on disk, since the request is only about what is attached.

Redrawing needs care. The reset loop in `setPicLayout` only hides the slots, and hiding a `RelativeLayout` keeps its children. The slots are probably filled with `addView`, so an old thumbnail and its old delete icon would remain underneath the new item. Calling `removeAllViews` in that loop covers every slot, including the first one when the last photo goes. The two method comments have to say this too.

Take `showPics` as a, b, c. Today no tap takes a path out of it. With the handler, deleting index 1 leaves a, c: slot 0 shows a, slot 1 shows c and slot 2 becomes the add button. Deleting the only photo leaves an empty list and the add button in slot 0. A test should pin down both cases and check that each visible slot holds exactly one child. It still has to be checked on a device that the item layout draws the delete icon above the photo.

@@ -352,7 +352,7 @@
     }
 
     /**
-     * Rebuilds the grid from showPics. It first hides every slot, then shows one slot per photo
+     * Rebuilds the grid from showPics. It first empties and hides every slot, then shows one slot per photo
      * and, if there are fewer than three, the next slot as the add button. With two photos, slots
      * 0 and 1 show images and slot 2 shows the camera icon; with three photos, no add slot
      * appears.
@@ -361,6 +361,9 @@
         for (int i = 0; i < mIntPicLayoutChildCount; i++) {
             RelativeLayout rl = (RelativeLayout) mPicGLayout.getChildAt(i);
             if (null != rl) {
+                // Hiding keeps the children, so the old item is dropped too; otherwise a deleted
+                // photo would stay underneath the one that moves into its slot.
+                rl.removeAllViews();
                 rl.setVisibility(View.GONE);
             }
         }
@@ -403,8 +406,8 @@
 
 
     /**
-     * Inflates one slot item. With a Uri it shows the photo, and with null it shows the camera
-     * icon wired to the picker listener; the delete icon is loaded for photos but stays hidden.
+     * Inflates one slot item. With a Uri it shows the photo and a delete icon that takes the photo
+     * at index out of showPics; with null it shows the camera icon wired to the picker listener.
      */
     private View getPicLayoutChildForYyzz(Uri picUri, final int index) {
         View view = View.inflate(mContext, R.layout.item_send_dynamic_img, null);
@@ -417,6 +420,15 @@
             // Shows the loading drawable in place of the photo until Glide has decoded it.
             Glide.with(mActivity).load(picUri).centerCrop().placeholder(R.drawable.loding).crossFade().into(imgPic);
             Glide.with(mActivity).load(R.drawable.ic_delete_photo).centerCrop().crossFade().into(delPic);
+            delPic.setVisibility(View.VISIBLE);
+            delPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The redraw gives the remaining photos new views with their new indexes.
+                    showPics.remove(index);
+                    setPicLayout();
+                }
+            });
             imgPic.setVisibility(View.VISIBLE);
             imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
